Sending a lost-item report freezes the screen. The service call runs right inside the tap handler, so the interface stalls until the server answers. On newer Android versions a network call there is likely refused outright. While it waits, the user has no sign that anything is happening, and extra taps can resend the same form. The report should go out without blocking the screen. The form should be visibly locked, with a "sending" indicator, until the answer arrives. An answer that comes back after the screen is closed must be ignored safely. Validation, the success sound and field clearing stay as they are.

At the moment the insert view's click listener checks connectivity and calls submitLostReport. That method checks connectivity again, reads and trims the ten EditText values, reads both spinner selections and calls WebService.SubmitLost. It then acts on the returned String in the same breath. All of this happens on the main thread. The comment above the call says so: the call runs directly from the click handler and its result decides what happens next. WebService.SubmitLost almost certainly talks to a server, because msg.isOnline is checked before it runs. So the whole UI waits on the network. On Android 3.0 and later that is probably thrown out as a NetworkOnMainThreadException unless the app relaxes StrictMode somewhere. Even where it is allowed, a slow server means a frozen screen and possibly an "application not responding" dialog.

There is a second, quieter problem. Nothing marks the form as busy. Suppose the user taps insert twice quickly with valid fields. Today the second tap waits in the event queue until the first call returns. If the first answer was anything but "f", the fields are empty by then, and the second tap only gets the "please fill the fields" toast. If the first answer was "f", the same form is sent a second time. Once the call moves off the main thread, the queueing that hides the first case disappears. Both taps would start their own request, so a busy state becomes mandatory, not optional.

My plan keeps the structure of submitLostReport and changes only what happens after validation. The values are gathered on the main thread as today, because reading EditText and Spinner state belongs there. The trimmed strings become final so an anonymous Runnable can capture them. A plain Thread then calls WebService.SubmitLost with the same arguments in the same order. That order matters, since the server expects type and colour third and fourth. The thread hands the String result back with runOnUiThread to a new method, onLostReportResult. That method holds the logic that used to follow the call: on anything other than "f" it releases the old MediaPlayer, creates and starts a new one for the post sound, and empties the ten text fields. On "f" it leaves everything in place, as before.

I considered AsyncTask because it is the obvious Android answer. But it pulls in a generic class and an extra level of nesting for what amounts to one call and one callback. The file already uses anonymous listener classes everywhere, so a Thread with a Runnable and runOnUiThread fits its style and needs no new import. A Handler would also work, but runOnUiThread is already on Activity and says exactly what is meant.

For the busy state I add a sending flag and a setSending method. setSending(true) sets the flag and disables the insert view, the ten fields and both spinners. A disabled view still swallows touches but does not fire its click listener. It also shows a ProgressDialog with a short "sending" message in Arabic, matching the other user-facing texts here. The activity already has an unused Dialog field called dialog, and the ProgressDialog is stored there so it can be dismissed later. setSending(false) re-enables everything and dismisses the dialog. That is the only new import.

I make the dialog non-cancellable on purpose. If the back key could dismiss it, the user could edit or resend while the first request is still in flight, and that is exactly what the lock is meant to prevent. The back key still works once the answer arrives. The insert listener also checks sending first and returns early. submitLostReport repeats that check at its top, because it can be called directly and not only through the listener. This matches how it already repeats the connectivity check.

Closing the screen mid-request needs care. The thread outlives the activity, and runOnUiThread will still post the callback after onDestroy. Without a guard, onLostReportResult would create a MediaPlayer that nothing ever releases, since onDestroy has already run. It would also poke at views of a dead activity. So onDestroy now sets a destroyed flag and dismisses the dialog if one is showing, which avoids a leaked-window warning. onLostReportResult returns straight away when destroyed is set. onDestroy still releases MP when it is not null, and its comment about MP staying null when no report was accepted remains true.

One assumption has to be checked. WebService.SubmitLost receives InformingLost.this as a context. If it used that context to touch views or show toasts, running it on a worker thread would break. It most likely uses the context only for resources or connection details, but I will read it before relying on this. If it does show messages, those calls must be moved to the main thread inside the service.

The behaviour for a failing call is unchanged in spirit. If SubmitLost throws, the exception now happens on a worker thread. Uncaught, that still takes the process down, just as it does today on the main thread. The same goes for a null result, which still fails at result.equals on the main thread. Catching and hiding those cases would be a different change with its own decision about what "failed" means, so I leave them alone.

Two concrete cases. Take a fully filled form that the server accepts with "t". Today the tap blocks until "t" arrives, the sound plays and the fields empty, or the call probably fails with the main-thread exception. With the new code the tap returns at once and the form greys out under the dialog. When "t" arrives, the dialog closes, the fields re-enable, the sound plays and all ten fields become "". Now take a form with Phone left as "   ". Trimming turns it into "", so validation shows the fill-the-fields toast and nothing is sent. In that case setSending is never called and the form never locks.

The header comment at the top also has to change. It says the MediaPlayer is shared between submitLostReport and onDestroy, and that will stop being true. It should now say the report goes out on a background thread, the form is locked until the answer returns on the main thread, the player is shared between onLostReportResult and onDestroy, and a late answer after destroy does nothing. The comment above the call gets the same update. The doc comment on submitLostReport should mention the background thread.

The insert view is a local variable in onCreate today. It becomes a field so setSending can disable it. The field keeps the name insert, so the onCreate code reads almost as before. None of this touches anything outside the activity. Other code only starts the activity through an Intent, and the Robolectric test builds it with setup(), which still runs onCreate the same way.

A test should pin down several things. After a valid submission, sending is true and the insert view, fields and spinners are disabled. After the main looper runs the callback with an accepted answer, all ten fields are empty and enabled again, with the spinners keeping their selection. With "f", the entered text remains. A tap while sending changes nothing. Destroying the activity before the callback runs leaves MP null and throws nothing. The static WebService call will probably need a seam or shadow to return a fixed answer.

@@ -2,14 +2,17 @@
  * Shows a form for reporting a lost item, with ten text fields and two spinners whose entries come
  * from the typelost and colorlost array resources. Tapping the insert view checks connectivity and
  * then calls submitLostReport. That method reads and trims every field, requires all ten to be
- * non-empty, and sends them with both spinner selections through WebService.SubmitLost. On any
+ * non-empty, and sends them with both spinner selections through WebService.SubmitLost on a
+ * background thread, with the form locked until the answer comes back on the main thread. On any
  * result other than "f" it plays a sound and clears the text fields. The MediaPlayer field is
- * shared between submitLostReport and onDestroy, which releases the last player.
+ * shared between onLostReportResult and onDestroy, which releases the last player and turns any
+ * answer that arrives later into a no-op.
  */
 package com.evnetra.mohammad.evnetra;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
     Spinner spinner;  Spinner SpinnerLostcolor;
     Dialog dialog;
     MediaPlayer MP;
+    // The insert view, kept so it can be disabled while a report is being sent.
+    LinearLayout insert;
+    // True from the moment a report leaves the form until the service answers.
+    boolean sending = false;
+    // Set in onDestroy so that an answer arriving afterwards does not touch the closed screen.
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,13 @@
         numbpath = (EditText) findViewById(R.id.numbpath);
         numbus = (EditText) findViewById(R.id.numbus);
 
-    LinearLayout insert = (LinearLayout) findViewById(R.id.insert);
+    insert = (LinearLayout) findViewById(R.id.insert);
     insert.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+            // A tap while a report is still being sent is ignored, so one form is never sent twice.
+            if (sending) {
+                return;
+            }
             // When offline, a network message is shown through msg.messaging and submitLostReport
             // is not called; submitLostReport repeats the same check itself.
             if (!msg.isOnline(InformingLost.this)) {
@@ -105,28 +118,32 @@
     });
 }
     /**
-     * Checks connectivity again, validates the fields, sends the report, and resets the form only
-     * when the service does not answer "f".
+     * Checks connectivity again, validates the fields, sends the report on a background thread,
+     * and resets the form only when the service does not answer "f". Does nothing while an earlier
+     * report is still being sent.
      */
     void submitLostReport() {
+if (sending) {
+    return;
+}
 if (!msg.isOnline(InformingLost.this)) {
     msg.messaging("يرجى التحقق من الإتصال في الشبكة", R.layout.toast_layout, InformingLost.this);
 } else {
-    String SName = Name.getText().toString().trim();
-    String SPhone = Phone.getText().toString().trim();
-    String Sdes = des.getText().toString().trim();
-    String Swhen = when.getText().toString().trim();
-    String SLostorlosted = Lostorlosted.getText().toString().trim();
-    String Sfrom = from.getText().toString().trim();
-    String Sto = to.getText().toString().trim();
-    String Stime = time.getText().toString().trim();
-    String Snumbpath = numbpath.getText().toString().trim();
-    String Snumbus = numbus.getText().toString().trim();
+    final String SName = Name.getText().toString().trim();
+    final String SPhone = Phone.getText().toString().trim();
+    final String Sdes = des.getText().toString().trim();
+    final String Swhen = when.getText().toString().trim();
+    final String SLostorlosted = Lostorlosted.getText().toString().trim();
+    final String Sfrom = from.getText().toString().trim();
+    final String Sto = to.getText().toString().trim();
+    final String Stime = time.getText().toString().trim();
+    final String Snumbpath = numbpath.getText().toString().trim();
+    final String Snumbus = numbus.getText().toString().trim();
 
     // The selected CharSequence from the array resource is sent as its displayed text, not as an
     // index.
-    String Scolor = SpinnerLostcolor.getSelectedItem().toString();
-    String Slost = spinner.getSelectedItem().toString();
+    final String Scolor = SpinnerLostcolor.getSelectedItem().toString();
+    final String Slost = spinner.getSelectedItem().toString();
 
     // Values are compared after trim, so a field holding only spaces, for example "   ", becomes
     // "" and blocks the send. The spinners are not checked because they always have a selection.
@@ -134,9 +151,34 @@
         msg.messaging("يرجى تعبئة الحقول.", R.layout.toast_layout_info, InformingLost.this);
     } else {
         // The argument order differs from the field order: type and colour come third and fourth,
-        // after name and phone. The call runs directly from the click handler and its String
-        // result decides what happens next.
-        String result = WebService.SubmitLost(SName, SPhone, Slost, Scolor, Sdes, Swhen, SLostorlosted, Sfrom, Sto, Stime, Snumbpath, Snumbus, InformingLost.this);
+        // after name and phone. The call runs on a background thread so the screen keeps
+        // responding while the service works; its String result is passed back to the main
+        // thread, where onLostReportResult decides what happens next.
+        setSending(true);
+        new Thread(new Runnable() {
+            public void run() {
+                final String result = WebService.SubmitLost(SName, SPhone, Slost, Scolor, Sdes, Swhen, SLostorlosted, Sfrom, Sto, Stime, Snumbpath, Snumbus, InformingLost.this);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLostReportResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+}
+
+    }
+
+    /**
+     * Handles the service answer on the main thread: unlocks the form and, when the answer is not
+     * "f", plays the sound and empties the text fields.
+     */
+    void onLostReportResult(String result) {
+        // The screen was closed while the report was on its way; there is nothing left to update
+        // and a new player would never be released.
+        if (destroyed) return;
+        setSending(false);
         // Any answer other than "f" counts as accepted. On "f" nothing is cleared, so the user can
         // correct the form and send it again.
         if (!result.equals("f")) {
@@ -157,15 +199,43 @@
             numbpath.setText("");
             numbus.setText("");
         }
-
-    }
-}
-
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent: the insert view, the ten text
+     * fields and both spinners are disabled, and a progress dialog that cannot be cancelled is
+     * shown until the answer arrives.
+     */
+    void setSending(boolean busy) {
+        sending = busy;
+        insert.setEnabled(!busy);
+        EditText[] fields = {Name, Phone, des, when, Lostorlosted, from, to, time, numbpath, numbus};
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        spinner.setEnabled(!busy);
+        SpinnerLostcolor.setEnabled(!busy);
+        if (busy) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("جاري إرسال البلاغ...");
+            progress.setCancelable(false);
+            progress.show();
+            dialog = progress;
+        } else if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report still on its way must not update this screen once it is gone.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // MP is still null if no report was accepted, so the release is skipped.
         if (MP != null) MP.release();
     }
